The member credit list always presents every entry it was given, so finding one member in a long list means scrolling through all of it. Let a screen narrow the list to entries whose mainBusiness or company text contains a typed keyword. Letter case and spaces around the keyword should not matter, and a blank keyword should bring the full list back. While a keyword is active, entries the screen adds to or removes from its own list must still be taken into account on the next refresh. Screens that never set a keyword must see no difference.

The adapter keeps one list, mData, which the constructor takes straight from its caller. getCount returns mData.size() and getItem returns mData.get(position), so the rows are exactly the caller's entries in the caller's order. Nothing lets a screen ask for a subset. The only way to get one today is to change the list that was handed in, or build a second adapter around another list, and either way the screen has to remember the full data itself.

I want the narrowing to live in the adapter, because it already holds the entries and decides what a position means. The cheapest arrangement is to let mData stay the list the rows are read from and add mAllData for the caller's full list. getCount and getItem then need no change, and any other row code that reads mData follows along by itself. The constructor sets both fields to the same object, so its signature stays as it is and Creditlevel_Member, which constructs this adapter, keeps compiling.

The alternative I considered is removing non-matching entries from the list in place. That would damage data the screen owns, and clearing the keyword could not bring the entries back. The platform's Filterable interface is another candidate, but its Filter does the matching on a worker thread and publishes later, while the caller may be changing the same list. For a plain substring check over entries already in memory, one direct pass is simpler and probably fast enough.

The delicate part is refreshing. A screen that loads more members probably adds them to its own list and then calls notifyDataSetChanged. If the matching ran only when the keyword is set, those new entries would stay hidden behind an outdated result. So I do the matching inside an override of notifyDataSetChanged, before calling super, and setKeyword only stores the keyword and calls that method. With an empty keyword the override points mData back at mAllData itself, not at a copy, so a screen that never sets one keeps reading the live list exactly as now.

Take three entries whose company values are "Timber yard", "Steel works" and "Paper mill", with no mention of steel under mainBusiness. At present getCount gives 3 and getItem(1) gives the "Steel works" entry, whatever the user is looking for. After setKeyword(" STEEL ") the stored keyword is "steel", getCount gives 1 and getItem(0) gives that same "Steel works" map. After setKeyword("") the count is 3 again and getItem(1) is back to what it was.

Matching looks only at mainBusiness and company. Including the level number or the link value would make a typed digit hit entries for reasons the user did not intend. The text is compared with every "null" substring dropped, so typing "null" does not pull in entries whose value is merely blank. A missing value goes through String.valueOf and ends up as empty text, which means it cannot match and cannot break the pass. A null entry is left out while a keyword is active, since it has no text to compare. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device language.

One consequence for callers is that positions count only the matching rows while a keyword is set. A click handler that takes its entry from getItem gets the right one, but a handler that indexes the screen's own list by position would pick the wrong member. That still has to be checked in any screen that starts using the keyword. Also, setKeyword notifies the list view, so it belongs on the main thread like any other refresh.

A test should pin down the example above, a null keyword behaving like a blank one, and the caller's list keeping its size and order after narrowing. It should also set a keyword, add a matching entry to the original list, call notifyDataSetChanged and expect the count to grow by one. Finally, without any keyword, an entry added to the original list should show up in getCount directly.

@@ -15,7 +15,9 @@
 
 import com.beltano.linan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,14 +27,29 @@
 public class CreditlevelAdapterMember extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// The caller's full list. It is only read here, never changed.
+	private List<Map<String, Object>> mAllData;
+	// The entries shown as rows: mAllData itself, or its matches while a keyword is set.
 	private List<Map<String, Object>> mData;
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String mKeyword = "";
 	private Context mContext;
 
 	public CreditlevelAdapterMember(Context context,
 			List<Map<String, Object>> data) {
 		mContext = context;
+		mAllData = data;
 		mData = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the entries whose mainBusiness or company contains the keyword, ignoring case.
+	 * A null or blank keyword shows all entries again. Positions count the shown rows only.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +60,30 @@
 	@Override
 	public Object getItem(int position) {
 		return mData.get(position);
+	}
+
+	// The keyword is applied again on every refresh, so changes to the caller's list are seen.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.length() == 0) {
+			mData = mAllData;
+		} else {
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> entry : mAllData) {
+				if (entry != null && (containsKeyword(entry, "mainBusiness")
+						|| containsKeyword(entry, "company"))) {
+					matches.add(entry);
+				}
+			}
+			mData = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(Map<String, Object> entry, String key) {
+		// A stored "null" is shown as empty, so it must not match either.
+		String text = String.valueOf(entry.get(key)).replace("null", "");
+		return text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 
 	@Override
